Finishing a lesson item happens silently in the background. Once the request is sent, the rest of the app cannot find out whether the server accepted it and whether the new per-user state was saved locally. The server may answer with an error status, the reply may not fit the local data, or the network may fail, and all of these look the same as success. A screen that starts the finish request should be able to learn how it ended for that item, so it can refresh or react. Today's behaviour should otherwise stay as it is.

The service reads the item id from the intent and enqueues an asynchronous finishItem call. The reply goes to FinishItemCall. On a successful status it parses the body, writes the data object as a LessonItemUser with createOrUpdateObjectFromJson, attaches it to the LessonItem of the same id and commits. An error status only closes the Realm. Any exception cancels an open transaction and prints the stack trace. onFailure only logs the message. None of these outcomes leaves the service, so a caller such as the video lesson screen, which starts the service with an Intent, cannot tell a stored result from a dropped one.

I want the app itself to be told the outcome, once per request, with the item id and a yes/no answer. A broadcast fits how the service is already used. It is started by an intent and has no binder, and by the time the reply arrives onHandleIntent has already returned, so nothing is waiting on a return value. I add a public action constant and an extra name for the outcome. I reuse ARG_LESSON_ITEM_ID as the key for the id, so a receiver reads the id with the same key the starter used. The intent is limited to the app's own package with setPackage, because the result is only meant for this app's screens.

I don't want a notification here. The foreground notification on Android O and later has empty text and exists only to keep the service alive, so it shouldn't start carrying results. Writing a separate success flag into Realm is also wrong, since it would change the stored model. A broadcast changes nothing that is saved or sent to the server.

The outcome in onResponse has to be decided in one place. If I sent "true" right after the commit inside the try, then anything that threw after that send would drop into the catch, and a second "false" could follow. So I keep a local stored flag, false at first. It is set only right after commitTransaction succeeds, and I send a single broadcast after the try/catch with that value. The error-status branch, a body that isn't JSON, a missing data object, and a missing LessonItem (findFirst returns null, so setState throws) all leave the flag false. If realm.close() throws after the commit, the flag is already true. That is correct, because the data really was written, and the catch still closes the instance as it does now. onFailure sends false after its logging. The log line and its condition stay the same.

The callback runs after onHandleIntent has returned, and the IntentService has probably stopped by then. The helper lives in the service and calls sendBroadcast and getPackageName on it. The service's base context should still work after onDestroy, so I expect this to be fine, but it needs checking on a device. The callback uses its own itemId copy, taken when it is created, so a later intent cannot relabel the broadcast. That matches the existing comment in onHandleIntent.

Take a finish for "I06-1" where the server answers with a success status and a data object, and a LessonItem "I06-1" exists. Today the state is stored and nobody is told. With the change, the state is stored the same way and the app gets the action with lesson_item_id "I06-1" and finished true. If no LessonItem "I06-1" exists, both versions cancel the transaction and print the stack trace. Only the new one also broadcasts finished false. An error status or a transport failure now also yields finished false for that id.

I also update the class comment, which says errors are only logged or printed, and the comment in onFailure, which says it only logs. Both stop being true once a broadcast is sent. The comment saying every branch closes the Realm stays accurate. Callers that only start the service need no change and keep working.

A test should start the service for "I06-1" with a stubbed successful reply and assert one broadcast with finished true, and that the LessonItem's state is set. A second case should stub an error status and assert exactly one broadcast with finished false and no state change. A third case should start the service for an id that has no LessonItem, to pin down that the failed transaction produces false and not two broadcasts.

@@ -33,13 +33,18 @@
  * Reports a lesson item as finished to the server from a background intent and stores the per-user
  * state that comes back. onHandleIntent reads the item id and enqueues the request. FinishItemCall
  * later writes the response's data object as a LessonItemUser and attaches it to the LessonItem
- * with the same id. No outcome is shown to the user; errors are only logged or printed.
+ * with the same id. No outcome is shown to the user; errors are logged or printed, and every request
+ * ends with one ACTION_ITEM_FINISHED broadcast inside this app telling whether the state was stored.
  */
 public class FinishItemService extends IntentService {
 
     private static final String TAG = "FinishItemService";
     private Call<ResponseBody> call;
     public static final String ARG_LESSON_ITEM_ID = "lesson_item_id";
+    // Sent once per request with the item id under ARG_LESSON_ITEM_ID; EXTRA_FINISHED is true only
+    // when the server's state was committed locally.
+    public static final String ACTION_ITEM_FINISHED = "com.norsavio.online.action.LESSON_ITEM_FINISHED";
+    public static final String EXTRA_FINISHED = "finished";
     private String itemId;
 
     public FinishItemService() {
@@ -85,6 +90,17 @@
         call.enqueue(new FinishItemCall());
     }
 
+    /**
+     * Tells the app's own screens how the finish request for {@code itemId} ended.
+     */
+    private void sendResult(String itemId, boolean finished) {
+        Intent result = new Intent(ACTION_ITEM_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(ARG_LESSON_ITEM_ID, itemId);
+        result.putExtra(EXTRA_FINISHED, finished);
+        sendBroadcast(result);
+    }
+
     class FinishItemCall implements Callback<ResponseBody> {
 
         private final String itemId = FinishItemService.this.itemId;
@@ -93,6 +109,8 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Every branch below closes this instance, including the error-status branch.
             Realm realm = Realm.getDefaultInstance();
+            // Becomes true only once the transaction is committed; reported once, after the try.
+            boolean stored = false;
 
             try {
                 if(response.isSuccessful()) {
@@ -111,6 +129,7 @@
                     LessonItem item = realm.where(LessonItem.class).equalTo("id", itemId).findFirst();
                     item.setState(user);
                     realm.commitTransaction();
+                    stored = true;
                     realm.close();
                 } else {
                     realm.close();
@@ -126,14 +145,17 @@
                 }
                 e.printStackTrace();
             }
+
+            sendResult(itemId, stored);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Only logs: a transport failure leaves local data as it was, and nothing here retries
-            // it.
+            // Logs and reports the item as not finished: a transport failure leaves local data as it
+            // was, and nothing here retries it.
             if(t!=null && !TextUtils.isEmpty(t.getMessage()))
                 Log.e(TAG, t.getMessage());
+            sendResult(itemId, false);
         }
     }
 }
